The old-record pruning always keeps exactly seven days of events. Apps that want a shorter or longer retention window have no way to choose one. Callers should be able to set the number of days, while existing callers keep today's seven-day behaviour.

The cleaner takes the current time and moves `Calendar.DAY_OF_YEAR` back by a literal 7. It then zeroes the hour, minute and second, and uses that instant as the selection argument for both the query and the delete. The only input is the `EventCache`, so the retention window is fixed in code. The Chinese comment and the explanatory comment both repeat that seven-day figure. A caller that needs a different window would have to copy the whole runnable.

I want to keep the change local to this class, so I am adding a second constructor that takes the number of days and storing it in a final field. The existing one-argument constructor delegates to it with a public default constant of 7. `EventCache` posts `new OldRecordCleaner(this)`, so that call keeps compiling and keeps pruning at seven days. I considered reading the window from `TrackConfig`. This file only calls its `setPaused`, though, and I would be guessing at a setting that saved configuration might depend on. A constructor argument needs nothing from elsewhere.

The calculation itself is unchanged apart from the subtrahend. Lenient `Calendar` still rolls a negative day-of-year into the previous year, and milliseconds are still left as they are. A window of 0 or less makes no sense. Zero would set the cutoff to the start of today, and a negative value would push it into the future and wipe pending events. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. Both comments in the run method that mention seven days now refer to the field.

Take a run at 15:30 on day 100 of the year. Under the current code, and under the default constructor afterwards, the cutoff is 00:00:00 on day 93. With `retentionDays` of 3 it becomes 00:00:00 on day 97. With 30 it becomes day 70. A run on day 3 with 30 days still rolls back into the previous year, as before. Tests should pin down four things: the default constant is 7, the one-argument constructor yields 7, passing 0 throws, and a custom window moves the bound by exactly that many days.

@@ -22,10 +22,25 @@
  * 老数据清理
  */
 public class OldRecordCleaner implements Runnable {
+    /** 默认保留天数 */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache store;
+    public final int retentionDays;
 
     public OldRecordCleaner(EventCache store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays number of days back whose start-of-day is the cutoff; must be at least 1
+     */
+    public OldRecordCleaner(EventCache store, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.store = store;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -37,13 +52,14 @@
             try {
                 SQLiteDatabase db = store.getHelper().getWritableDatabase();
 
-                // 删除7天前的老数据
+                // 删除retentionDays天前的老数据
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(System.currentTimeMillis());
-                // The cutoff is the start of the day seven days back: a run at 15:30 on day 100
-                // gives 00:00:00 on day 93. Calendar is lenient by default, so day 3 minus 7 rolls
-                // into the previous year. Milliseconds are not reset and keep their current value.
-                c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 7);
+                // The cutoff is the start of the day retentionDays back: with the default of 7, a
+                // run at 15:30 on day 100 gives 00:00:00 on day 93. Calendar is lenient by default,
+                // so day 3 minus 7 rolls into the previous year. Milliseconds are not reset and
+                // keep their current value.
+                c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.SECOND, 0);
